The image upload can only send the file itself. It builds a multipart form that holds the shared common parameters and a single "file" part, and there is no way for a caller to send anything else with it. Screens that upload a picture often need to say what it is for, such as a purpose or an identifier, and today they cannot. Uploads should optionally carry caller-supplied text fields next to the image, in a predictable order. Existing upload calls must keep working and send exactly what they send now.

The upload entry point, httpsPostImgRequest, takes a URL, a loading flag, a File and a listener. It gets a client from baseCheck with 120-second timeouts and builds a MultipartBody of type FORM. It adds one form part for every entry returned by getParam, then a "file" part carrying the image's name and a multipart/form-data body. Nothing in the signature lets a caller contribute more parts, so any extra information the server needs with an upload has no route into the request.

getParam is the only source of extra parts, and it is shared with the form POST path. Using it for per-upload data would mean adding global state that every request picks up, which is wrong for something as local as "this picture is an avatar". The data belongs to the call, so it should be an argument of the call.

My plan is a second httpsPostImgRequest overload that takes a Map<String, String> of fields between the image and the listener. The existing four-argument method becomes a one-line delegation that passes null. That keeps every current caller, including the RequestUtils call that passes url_upload, true, photo and a listener, on exactly the same path and request body. Nothing is ambiguous: the new overload has five parameters, and the old call sites use four. The response handling does not change either. getData still picks the parsing rule by URL, so an upload to Urls.url_upload with fields is parsed through the UploadBean envelope exactly as before.

Inside the method I want a fixed, readable order of parts. The current code iterates getParam's result directly, and that result is a HashMap, so its order is whatever hashing gives. I plan to copy it into a LinkedHashMap first, then lay the caller's fields over it in the order the caller's map iterates. The common parameters come first, the caller's fields follow, and the file part stays last, because it is still added after the loop. When a caller key matches a common parameter, put replaces the value but keeps the key's earlier position. So the caller's value wins, and the common key is never sent twice. Today getParam returns an empty map, so in practice the parts are just the caller's fields followed by the file. The copy only matters if common parameters are ever added.

Some entries cannot be sent as they are, so they need care. addFormDataPart builds a text body from the value, and a null value would most likely fail with an exception while the request is still being built on the caller's thread. That happens before show and before any listener call, which would be a poor failure mode. I skip entries whose key is null or empty, or whose value is null. I also skip a caller key named "file". The image already uses that part name, and sending a second "file" part would leave the server to guess which one is the upload. Skipping these entries keeps the request well-formed without throwing, and the comment at that spot says why.

I considered two other ways to do this. One is to accept a FormBody.Builder the way postJsonData does. But a FormBody cannot be merged into a multipart body without building it and reading its encoded pairs back out, which is awkward. The other is to let callers pass a ready MultipartBody.Builder. That would push the "file" naming and the media type onto every caller and invite mistakes. A plain map of strings is the smallest thing that expresses "extra text fields", and it fits how getParam already feeds this same loop.

Two comments need to follow the behaviour. The comment on the image part should say that the file comes after the text fields. The class header should mention that an upload can carry extra fields, because it describes what callers can do through httpsPostImgRequest. The new java.util.LinkedHashMap import is the only other change needed. Map and HashMap are already imported.

As an example, take an upload of avatar.jpg with fields containing "type" mapped to "avatar". Today the caller has nowhere to put that field, and the body holds a single part, file=avatar.jpg. With the new overload the body holds type=avatar followed by file=avatar.jpg. If the same map also held "file" mapped to "x" and "note" mapped to null, both would be dropped, and the body would be exactly the same two parts. A call through the old four-argument method passes null fields, and the body is still only the file part, as before.

A test should capture that the four-argument call produces the same multipart parts as today. It should also check that fields appear in the caller's iteration order before the file part. A caller value should override a common parameter of the same name without duplicating it, and null values, empty or null keys and a "file" key should be skipped rather than causing an exception. Loading-dialog accounting is unaffected, because show is still called once when isShowLoading is true, and getData still calls diss once per completion.

One thing still needs checking, though it does not block this change: whether the upload endpoint accepts extra text parts. A server that rejects unknown fields would reply with a non-1 code, and the existing UploadBean branch would pass its message to onFail, so the caller would at least learn why.

@@ -5,7 +5,8 @@
  * show the loading dialog and hand the request to getData. getData runs asynchronously and picks a
  * parsing rule by matching the URL against known endpoints. The loading dialog is static state
  * shared by all requests: show increments loadings and every completion decrements it through
- * diss, which dismisses the dialog once the count reaches zero or below.
+ * diss, which dismisses the dialog once the count reaches zero or below. An image upload may also
+ * carry caller-supplied text fields, sent as form parts ahead of the file part.
  */
 package cn.quanovik.live.net;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -394,6 +396,19 @@
      * 上传图片
      */
     public static void httpsPostImgRequest(final String url, final boolean isShowLoading, File image, final DataCallBackListener dataCallBackListener) {
+        httpsPostImgRequest(url, isShowLoading, image, null, dataCallBackListener);
+    }
+
+    /**
+     * 上传图片并附带表单字段
+     *
+     * @param url                  请求host+url
+     * @param isShowLoading        是否显示加载框
+     * @param image                上传的图片
+     * @param fields               随图片一起提交的表单字段，可为null
+     * @param dataCallBackListener 回调函数
+     */
+    public static void httpsPostImgRequest(final String url, final boolean isShowLoading, File image, final Map<String, String> fields, final DataCallBackListener dataCallBackListener) {
         // Uploads allow 120 seconds for each timeout instead of 30.
         final OkHttpClient mOkHttpClient = baseCheck(url, 120);
         if (mOkHttpClient == null) {
@@ -401,12 +416,26 @@
         }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        Map<String, String> dataMap = getParam();
+        // Common parameters go first; caller fields are then laid over them in the order the
+        // caller's map iterates, so a caller value wins when both use the same key.
+        Map<String, String> dataMap = new LinkedHashMap<>(getParam());
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // A missing name or value can't become a form part, and "file" is kept for the
+                // image so the server never sees two parts under that name.
+                if (key == null || key.length() == 0 || value == null || key.equals("file")) {
+                    continue;
+                }
+                dataMap.put(key, value);
+            }
+        }
         for (String key : dataMap.keySet()) {
             builder.addFormDataPart(key, dataMap.get(key));
         }
-        // The image goes in a part named "file" with its file name and a multipart/form-data media
-        // type.
+        // The image goes last, after the text fields, in a part named "file" with its file name and
+        // a multipart/form-data media type.
         builder.addFormDataPart("file", image.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), image));
         if (isShowLoading) {
             BaseRequest.show();
